On the staff details screen, confirming the delete dialog sends the delete request and then leaves the screen unchanged until the server answers. Nothing shows that a deletion is under way. The delete button still works, so the user can open the dialog again and send a second request for the same member. The name row can also still be tapped to rename someone who is being removed. While a deletion is pending, the delete button should look and act disabled and the rename row should ignore taps. If the request fails, both should work again so the user can retry.

Deletion works like this today. Tapping `rightLayout` builds a fresh `UpdateDialog`. Its left button dismisses the dialog and calls `deleteStaff()`, which posts `DELETE_CLERK` asynchronously with `{"clerkId": id}`. The dialog is dismissed before the request goes out, so while the request is pending the screen looks exactly as it did before the first tap. Nothing in the callbacks or in `deleteStaff` disables or changes any control. The screen only changes when `onSuccess` sees a success flag of 1 and calls `finish()`. In every other outcome a toast or `ErrorUtil.dealError` is the only feedback.

This lets the user act twice. A concrete case: the user confirms a deletion for clerk id 42 and, seeing nothing happen, taps the delete icon again. Because `rightLayout` is still enabled, a second dialog opens. Confirming it posts a second `DELETE_CLERK` with `clerkId` 42. The first answer probably arrives with success 1, shows "删除成功" and finishes the screen. The second answer then probably comes back as a failure for an already removed member and goes through `ErrorUtil.dealError` on a screen that is closing. The same gap lets the user tap `nameLayout` during the wait. When `isBossRole` is true, that opens `ChangeInfoAty` to rename a clerk whose deletion is in flight.

What I want is a pending-delete state, entered when the request is sent and left when it fails. I track it with one boolean field, `isDeleting`, and wrap both the flag and its visual effect in a small private method `setDeleting(boolean)`. That way the locking and unlocking always change together and the three failure paths cannot drift apart. The method sets the flag. It calls `setEnabled(!deleting)` on `rightLayout` and `nameLayout`, draws `rightLayout` and the rename arrow `enterView` at 0.5 alpha while deleting, and restores 1 when the state ends. These are plain `View` methods from the platform, so no import is needed.

I could guard only the click listeners with the flag and leave the controls looking active. The task, though, is about feedback: a dimmed, disabled delete icon is the visible sign that something is happening. I could instead show a progress dialog or a new "deleting" toast. Neither exists in this screen, and either would add a new user-facing string. Dimming the controls the user would otherwise tap says the same thing without new text, and it reuses the layout the screen already has.

I enter the state inside `deleteStaff()` rather than in the dialog's confirm listener. That way every path that sends the request is covered, including any other caller of this public method. The method also returns early when `isDeleting` is already true, so even two calls in quick succession send at most one request. The dialog's confirm listener can stay as it is: it still dismisses first and then calls `deleteStaff()`, and the existing comment about the dialog being gone before the request's toast stays true.

Leaving the state happens in the three non-success callbacks. In `onSuccess` the `else` branch, where the success flag is not 1, calls `setDeleting(false)` before handing the error code and message to `ErrorUtil.dealError`. `onFailure` and `onError` call it before their unchanged "网络不给力" toast. On success I deliberately do not unlock. The screen is about to `finish()`, and re-enabling the delete button for the moment before it closes would reopen the same double-tap window.

The click listeners get explicit guards as well. `nameLayout`'s listener changes from `if (isBossRole)` to `if (isBossRole&&!isDeleting)`. The `rightLayout` listener returns before building a dialog when `isDeleting` is set. A disabled view should not deliver clicks anyway, but the flag check does not depend on that. It also states the rule where a reader of the listener will look for it. The comments above both listeners describe when a click does nothing, so I update them to mention the pending deletion.

The edge cases come from initHead's visibility rules. When `isBoss` is true, or `isBossRole` is false, `rightLayout` is `GONE`. The delete dialog then cannot be opened and `setDeleting` is never reached through the UI, so those screens behave exactly as before. When `isBossRole` is false, `enterView` is `GONE` and `nameLayout`'s listener already does nothing. Setting alpha on a gone view or disabling an inert row is harmless if `deleteStaff()` is ever called directly. The `rightImage.setImageResource` call in initHead is untouched, and the icon inside `rightLayout` dims along with its parent.

Some comments have to follow. The comment above the `postAsync` call lists what each callback does. It now also needs to say that every outcome except success unlocks the screen for a retry, and that success keeps it locked while it closes. The new field gets a comment explaining its lifetime: set when a request is sent, cleared only on failure. `setDeleting` gets one that names the exact visual effect, disabled plus half opacity, so a later reader does not have to work it out from the alpha constant.

Nothing a caller relies on changes. `StaffListAty` starts this activity with the same extras. The Robolectric test builds it from the next started activity and still gets the same initial screen, because the pending state starts false and nothing touches it before a delete is confirmed. `deleteStaff()` keeps its public signature. The request body, the api name, method and the "2" argument are unchanged, so the server sees the same request, just never twice from one screen.

Here are two traces. Today, confirm, tap delete again and confirm again gives two posts with `clerkId` 42 and `rightLayout` enabled throughout. With the change, the first confirm calls `setDeleting(true)`: `rightLayout.isEnabled()` becomes false and its alpha 0.5. The second tap does nothing, and a direct second call to `deleteStaff()` returns before building the `JSONObject`. In the failure trace, `onError` fires, the toast shows as before, and `rightLayout` is enabled again at alpha 1.

A test should pin both sides. In the same Robolectric style, start the screen as a user with edit rights and `isBoss` false. Call `deleteStaff()` and assert that `rightLayout` and `nameLayout` are disabled and that `rightLayout`'s alpha is 0.5f. Assert that a second `deleteStaff()` sends nothing further. Then drive a failure callback and assert that both views are enabled and the alpha is back to 1f. A success callback with flag 1 should leave the views disabled and the activity finishing.

@@ -71,6 +71,12 @@
      * requests would then carry 0.
      */
     private Long clerkId;
+    /**
+     * True from the moment a DELETE_CLERK request is sent until it fails. While it is set the
+     * delete button is disabled and dimmed and the rename row ignores clicks, so the same member
+     * cannot be deleted twice or renamed while the deletion is pending.
+     */
+    private boolean isDeleting;
 
     /**
      * Hands the screen's layout resource to BaseActivity's constructor.
@@ -149,10 +155,10 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isBossRole is false the click does nothing. Otherwise the extras tell
-                // ChangeInfoAty to edit a staff name, starting from the current name, for this
-                // clerk id.
-                if (isBossRole){
+                // When isBossRole is false, or a deletion is still pending, the click does
+                // nothing. Otherwise the extras tell ChangeInfoAty to edit a staff name, starting
+                // from the current name, for this clerk id.
+                if (isBossRole&&!isDeleting){
                     Intent intent = new Intent(StaffDetailsAty.this, ChangeInfoAty.class);
                     intent.putExtra("changeType", "staffName");
                     intent.putExtra("contentInfo",name );
@@ -166,6 +172,10 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog is offered while a deletion is already on its way.
+                if (isDeleting){
+                    return;
+                }
                 // A fresh dialog is built on every click. The red left button confirms and the
                 // right button cancels; the back key closes it, but touching outside does not.
                 UpdateDialog deleteDialog = new UpdateDialog(StaffDetailsAty.this);
@@ -202,6 +212,13 @@
      * 删除员工的方法
      */
     public void deleteStaff(){
+        // A second call while a request is pending does nothing, so one confirmation sends at
+        // most one DELETE_CLERK request.
+        if (isDeleting){
+            return;
+        }
+        // Lock the delete button and the rename row until the server answers.
+        setDeleting(true);
         // The request body is {"clerkId": id}. A JSONException is only printed, and the request is
         // still sent with whatever the object holds.
         JSONObject jsonObject = new JSONObject();
@@ -213,7 +230,8 @@
         // Results are delivered through three callbacks. A success flag of 1 shows a toast and
         // closes the screen. Any other flag passes the server's error code and message to
         // ErrorUtil. onFailure and onError both show the same network toast and keep the screen
-        // open.
+        // open. Every outcome except success unlocks the screen again so the user can retry; on
+        // success it stays locked while the screen closes.
         OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.DELETE_CLERK.getApiName(), "2",
                 HTTP_REQUEST.DELETE_CLERK.getApiMethod(), jsonObject, new ModelCallBack<SaveLabelGson>() {
             @Override
@@ -222,20 +240,38 @@
                     Toast.makeText(StaffDetailsAty.this, "删除成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
+                    setDeleting(false);
                     ErrorUtil.dealError(mContext, saveLabelGson.getErrorCode(),
-                            saveLabelGson.getErrorMessage());                }
+                            saveLabelGson.getErrorMessage());
+                }
             }
 
             @Override
             public void onFailure() {
+                setDeleting(false);
                 Toast.makeText(StaffDetailsAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                setDeleting(false);
                 Toast.makeText(StaffDetailsAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the screen into or out of the pending-delete state. While deleting, the delete button
+     * is disabled and drawn at half opacity, the rename arrow is dimmed the same way and the
+     * rename row stops reacting to taps; leaving the state restores full opacity and both
+     * controls.
+     */
+    private void setDeleting(boolean deleting){
+        isDeleting=deleting;
+        rightLayout.setEnabled(!deleting);
+        rightLayout.setAlpha(deleting ? 0.5f : 1f);
+        nameLayout.setEnabled(!deleting);
+        enterView.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @Override
